Reading a block address table into a reader that has already been used mixes two streams together. An optional field that the second stream's version skips keeps the value from the first, and a list whose count is zero keeps the earlier addresses, although the class comment promises defaults.

After a successful read, the table should hold only what that stream contains, with skipped fields at their documented defaults and empty lists null. Stale addresses point into the wrong data, so this matters. The stream format, the read order and the result of a first read must stay the same.

The comment at the top of the class makes a clear promise: an optional field is read only when the stream's version meets its condition, and a skipped field has its default, -1 for exportTimeInfoAdd and fontsEntry and 0 or null for the rest. The read method does nothing to keep that promise itself. It starts straight away with declEntry and relies on the object being freshly constructed. The defaults are therefore true only for the first read on an instance.

There are two ways for old values to survive. The first is a version condition that is not met: the whole block is passed over, so whatever the field held before is still there. The second is a count of zero or less. The count itself is overwritten, but the array is assigned only inside the check for a positive count, so the array from an earlier read stays in place beside a count that says there is nothing in it. The comment above the sub report check, saying that such a count leaves the array null, is also true only when the array was null already.

A concrete case shows the second path. Suppose one reader first reads a stream of version 262160 with linkReportCount 2 and link report addresses 500 and 640, and then a stream of version 131073 with a link report count of 0. Under the present lines linkReportCount becomes 0 but linkReportsEntry is still the array holding 500 and 640, and linkCommNLSEntry still has its two old values, because 131073 is below 262160. With the change, both arrays are null after the second read and the count is 0.

The first path is worse. If the second stream has version 131072, the link report block is not entered at all, since it needs 131073. Today linkReportCount stays at 2 and linkReportsEntry stays at 500 and 640, so the count and the array agree with each other and nothing hints that they belong to another stream. Code that walks the list would seek to addresses that mean nothing in the current data. The new behaviour gives a count of 0 and a null array, which is what a fresh reader gives for the same stream.

I want to fix this inside read, since that is where the versions are known and where the promise is made. The callers in RSTBlockReader construct a new RSTBlockAddressTableReader and then read from their input, so they do not run into the problem now. Leaving it as a rule for callers is fragile, though: read is protected, so other classes in the package and subclasses can call it again on the same object, and neither the signature nor the comment warns them against it.

For the version conditions, I put all optional fields back to their defaults before the first value is read. The alternative is an else branch beside every condition. That scatters the defaults over the method, and it needs extra care for the link report and ancestor blocks, where several fields depend on one condition, and for linkCommNLSEntry, which depends on both a version and a count. One method that lists the optional fields with their defaults can be compared directly with the class comment. The fields that every stream carries need no reset, because a successful read always overwrites them.

For the lists, I move the repeated allocate-and-fill loop into one private method that returns null when the count is not positive. Assigning its result without a surrounding check means the sub report, link report and ancestor arrays are always replaced once their count has been read. This matters most for subReportsEntry, whose count is not optional and which therefore is not among the fields reset at the start. The linkCommNLSEntry block keeps its condition, because the version part still decides whether those values are in the stream at all, and it uses the same method for its loop.

The bytes consumed do not change. Each list still reads exactly as many longs as its count says, in the same position, and a zero or negative count still reads none and is still stored as it came. The reset touches only the object and never the stream. For a new reader the reset writes the defaults the class comment already documents, so a first successful read should give the same table as before.

One small difference appears when a read fails. At present an array is stored in its field before it is filled, so an IOException in the middle of a list leaves a partly filled array behind. With the loop in its own method, the array is stored only once it is complete. The exception still reaches the caller as before, and a table whose read has thrown is not usable either way. I do not try to restore the earlier contents in that case.

A test should read two streams through one instance and compare every field with a fresh reader given only the second stream. The useful second streams are one of version 131072, which skips the link report and ancestor blocks, and one of a recent version where all counts are zero. It should check explicitly that exportTimeInfoAdd returns to -1, not 0, when its field is skipped, since that default is easy to get wrong. A negative count is worth one case too, expecting a null array. The class comment also needs its wording adjusted, because a skipped field is now set to its default instead of merely keeping it.

@@ -1,7 +1,7 @@
 /*
  * Reads a block address table field by field, in the same order the fields were written. Each
  * optional field is read only when the stream's version meets that field's condition. A field that
- * is skipped keeps its default: -1 for exportTimeInfoAdd and fontsEntry, and 0 or null for the
+ * is skipped is set to its default: -1 for exportTimeInfoAdd and fontsEntry, and 0 or null for the
  * rest.
  */
 package jet.ie;
@@ -28,6 +28,8 @@
 	 * @throws IOException
 	 */
 	protected void read(PJFDataInput dis) throws IOException {
+		clearOptionalFields();
+
 		this.declEntry = dis.readLong();
 		this.tmplEntry = dis.readLong();
 		this.dataDeclEntry = dis.readLong();
@@ -40,11 +42,7 @@
 
 		this.subReportCount = dis.readInt();
 		// A count of zero or less leaves the array null.
-		if (subReportCount > 0) {			
-			this.subReportsEntry = new long[subReportCount];
-			for (int i = 0; i < subReportCount; i++)
-				subReportsEntry[i] = dis.readLong();
-		}
+		this.subReportsEntry = readEntryList(dis, subReportCount);
 		int dv = dis.getVersion();
 		// One exact version or any version from a threshold up; all other versions skip this
 		// field.
@@ -56,26 +54,16 @@
 		
 		if (dis.getVersion() >= 131073) {
 			this.linkReportCount = dis.readInt();
-			if (linkReportCount > 0) {			
-				this.linkReportsEntry = new long[linkReportCount];
-				for (int i = 0; i < linkReportCount; i++)
-					linkReportsEntry[i] = dis.readLong();
-			}
+			this.linkReportsEntry = readEntryList(dis, linkReportCount);
 		}
 		//目录地址之后 报表地址之前
 		if (dis.getVersion() >= 262160 && linkReportCount > 0){
-			this.linkCommNLSEntry = new long[linkReportCount];
-			for (int i = 0; i < linkReportCount; i++)
-				linkCommNLSEntry[i] = dis.readLong();
+			this.linkCommNLSEntry = readEntryList(dis, linkReportCount);
 		}
 		
 		if (dis.getVersion() >= 131084) {
 			this.linkAncestorCount = dis.readInt();
-			if (linkAncestorCount > 0) {			
-				this.linkAncestorsEntry = new long[linkAncestorCount];
-				for (int i = 0; i < linkAncestorCount; i++)
-					linkAncestorsEntry[i] = dis.readLong();
-			}
+			this.linkAncestorsEntry = readEntryList(dis, linkAncestorCount);
 
 			this.linkTargetCount = dis.readInt();
 			this.linkTargetsEntry = dis.readLong();
@@ -93,5 +81,40 @@
 			this.iNLSMapsEntry = dis.readLong();
 		}
 	}
+
+	/**
+	 * Sets every field that a stream may skip to its default, so that no value of an earlier
+	 * read is left behind.
+	 */
+	private void clearOptionalFields() {
+		this.changByFLMImgEntry = 0;
+		this.exportTimeInfoAdd = -1;
+		this.fontsEntry = -1;
+		this.linkReportCount = 0;
+		this.linkReportsEntry = null;
+		this.linkCommNLSEntry = null;
+		this.linkAncestorCount = 0;
+		this.linkAncestorsEntry = null;
+		this.linkTargetCount = 0;
+		this.linkTargetsEntry = 0;
+		this.idx2rptPathEntry = 0;
+		this.subIdx2catNlsPathEntry = 0;
+		this.catalogNlsPrefixTabEntry = 0;
+		this.OSF_CatalogNlsPrefixTabEntry = 0;
+		this.iNLSMapsEntry = 0;
+	}
+
+	/**
+	 * Reads the given number of addresses. Returns null, and reads nothing, when the count is
+	 * zero or less.
+	 */
+	private long[] readEntryList(PJFDataInput dis, int count) throws IOException {
+		if (count <= 0)
+			return null;
+		long[] entries = new long[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = dis.readLong();
+		return entries;
+	}
 	
 }
